The allowance of three retries in DocumentPreviewViewModel is shared by every loadReport call on the same instance, so a later load can fail on its first unready answer. Each loadReport call should get its own three retries, so reloading a preview is as patient as opening it.

The retry limit lives in retryCount, a field of the view model that starts at 0, goes up by one before each 2-second delay, and is never set back. The check retryCount < 3 therefore measures how many retries the instance has ever made, not how many the current load has made. The preview activity calls loadReport with an order id, and a view model usually outlives a recreated activity, so a second call on the same instance is probably an ordinary event.

Suppose the first call gets four unusable fetches. It retries three times, the field reaches 3, and the state becomes ERROR, which is right. If loadReport is then called again and its first fetch is not ready either, the present check sees 3 and sets ERROR at once, with no wait. If the first call had succeeded after two retries, the next call would have just one left. With a count per call, both later calls start from 0 and get three retries.

Resetting the field at the top of loadReport would not work, because the retry goes through that same function and would clear its own count, retrying forever. Resetting it on success or on ERROR would still let two overlapping calls spend each other's allowance. I prefer to carry the count as an argument along the chain of retries: the public loadReport(orderId) keeps its signature and starts at zero, a private overload does the work, and the shared field goes away.

A single call on a fresh instance behaves as before: LOADING on each attempt, a 2-second delay between attempts, ERROR after the fourth failure. What callers will notice is that a repeated load which keeps failing now spends three 2-second waits before ERROR instead of giving up early. A test with virtual time should call loadReport twice against a repository that never yields a ready report and expect four fetches from each call. A second case should let the first call succeed after two retries and check that the next still gets three.

@@ -44,11 +44,6 @@
     var pendingZip = false
         private set
     val stateLiveData = MutableLiveData<PageLoadState>()
-    /**
-     * Counts retries across every loadReport call and is never reset, so this instance retries at
-     * most three times in total.
-     */
-    private var retryCount = 0
 
     suspend fun downloadDocument( fileName: String?, url: String?) {
         Log.d("DocumentPreview", "fileName=${fileName}")
@@ -127,6 +122,14 @@
 
 
     fun loadReport(orderId: String) {
+        loadReport(orderId, 0)
+    }
+
+    /**
+     * retryCount is the number of retries already made for the current loadReport call, so every
+     * call from outside can retry up to three times.
+     */
+    private fun loadReport(orderId: String, retryCount: Int) {
         viewModelScope.launch(Dispatchers.Main) {
             stateLiveData.setValue(PageLoadState.LOADING)
             val result = withContext(Dispatchers.IO) {
@@ -152,11 +155,10 @@
                 }
             } else {
                 if (retryCount < 3) {
-                    retryCount++
                     delay(2_000)
                     // Each retry launches a new coroutine, which sets LOADING again and refetches;
                     // for example, four failed fetches give ERROR after three 2-second waits.
-                    loadReport(orderId)
+                    loadReport(orderId, retryCount + 1)
                 } else {
                     stateLiveData.setValue(PageLoadState.ERROR)
                 }
